The order detail tests check that a paid order stops its payment countdown, but nothing checks that the countdown works for an order that stays unpaid. The paid case expects no report of the countdown's end, so it would also pass if the countdown never started. Please cover the unpaid order in the status rows of both pub_mall_ui and pub_ui: no report while there is still time to pay, then exactly one report from each when time runs out. Also check that the countdown row is shown for a freshly created order. All existing checks must stay.

The weak point is `paidOrderStopsThePaymentCountdown`. It binds an order as `PENDING_PAYMENT` with the current epoch second, binds it again as `PAID`, moves the main looper forward by 16 minutes and expects `completed` to be 0. That is the right outcome for a paid order, but it is a purely negative check on the listener. A counter that stays at 0 proves something only if it would have moved had the countdown kept running.

Suppose `bindData` stops starting a countdown at all, or the listener is stored but never called. The paid test then still ends with `completed` equal to 0 and with the texts "买家已付款" and "等待商家发货", so it passes. The buyer, meanwhile, looks at an order whose payment time runs out without the screen reacting. The status test does not catch this either, because its only pending order is created at epoch second 1000. That deadline is long past, and the test expects the second child to be `GONE`.

So I want a positive counterpart: an order that stays unpaid has to report the end of its countdown. I put it next to the paid test and use the same conditions: the order is created now, the looper is driven by `idleFor`, and the total is again 16 minutes. With the same total time, the two tests differ only in whether the buyer pays, and together they show that paying is what silences the listener.

I split the 16 minutes into 1 and 15. After the first minute neither copy may have reported anything, and after the remaining 15 minutes each must have reported once. Checking only at the end would accept a countdown that finishes immediately after binding, which would tell a buyer with plenty of time left that the order is closed. I do not pin the exact length of the payment window, because these lines do not state it. The 16 minutes in the paid test suggest that it is probably 15, and one minute is well inside that.

The present test adds the reports of both layouts to one local `completed`. For an expected 0 that is good enough, since any report breaks the sum. For an expected single report from each copy it is not: a sum of 2 could come from pub_mall_ui reporting twice while pub_ui stays silent. I therefore keep one counter per copy and compare them as a pair. A correct run gives 0 and 0 after one minute, then 1 and 1 at the end. A pub_ui countdown that never starts gives 1 and 0, and the failure message shows which side is wrong.

Both countdown tests need a layout with a counting listener, and the listener setup is the bulk of the paid test. Writing it out again would bury the two `bindData` calls that matter, so I move it into two small private functions, one per copy. A single generic function does not fit easily, because the two `OrderDetailStatusLayout` classes and their `OnCountdownCompletedListener` interfaces come from different packages, and the test refers to no common supertype that offers the setter. Two short functions are easier to read than an adapter between them.

The counters become properties of the test class so that the listener objects can reach them from those functions. This does not leak state between tests, because JUnit 4 creates a new instance of the class for every test method. I call them `reportedEnds` and `uiReportedEnds` rather than `completed`. Inside `apply` the layout is also an implicit receiver, and a distinctive name is unlikely to resolve to one of its members by accident.

The status test gets the visible side of the same gap. It currently sees the second child hidden twice, once for `CLOSED` and once for the expired order, so a layout that hides the row and never shows it again passes the end of that test. I bind the same layout once more as `PENDING_PAYMENT` with the current time and expect the title "等待买家付款" and a `VISIBLE` second child. Reusing the layout is deliberate, since the row has to come back after being `GONE`. I let the main looper idle before looking, because the row may only be filled in by the first tick.

The paid test keeps its meaning. Both layouts are still bound as pending and then as paid, the looper still moves 16 minutes, and the texts are still compared for both copies. Its last assertion now expects 0 from each counter instead of 0 from the sum, which is equally strict because neither counter ever goes down.

What I cannot settle from the test alone is whether both layouts already behave this way. The paid test's own comment speaks of the countdown's end reporting the order closed, so a report at the end is clearly intended, and I expect one per binding. Whether the row is shown immediately for a fresh order still has to be checked against the layout. If either expectation fails, that points to a real fault on the order screen, and the assertion should not be relaxed to hide it. The class comment also gains the payment countdown, since it is now a subject of its own here.

@@ -21,10 +21,28 @@
 import java.time.Duration
 import java.time.Instant
 
-/** The order detail screen: status titles, pay type names and the buyer's address row. */
+/** The order detail screen: status titles, the payment countdown, pay type names and the buyer's address row. */
 @RunWith(RobolectricTestRunner::class)
 class OrderLayoutsTest {
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /** How often the status rows of pub_mall_ui and of pub_ui reported the end of a payment countdown. */
+    private var reportedEnds = 0
+    private var uiReportedEnds = 0
+
+    /** Status rows of pub_mall_ui that count the reported ends in [reportedEnds]. */
+    private fun countingLayout() = OrderDetailStatusLayout(context).apply {
+        setOnCountdownCompletedListener(object : OrderDetailStatusLayout.OnCountdownCompletedListener {
+            override fun onCountdownCompleted() { reportedEnds++ }
+        })
+    }
+
+    /** Status rows of pub_ui that count the reported ends in [uiReportedEnds]. */
+    private fun countingUiLayout() = com.example.pub_ui.order.OrderDetailStatusLayout(context).apply {
+        setOnCountdownCompletedListener(object : com.example.pub_ui.order.OrderDetailStatusLayout.OnCountdownCompletedListener {
+            override fun onCountdownCompleted() { uiReportedEnds++ }
+        })
+    }
 
     @Test
     fun statusTitleAndHint() {
@@ -38,6 +56,11 @@
         layout.bindData(OrderStatus.PENDING_PAYMENT, 1000)
         assertEquals("等待买家付款", texts(layout)[0])
         assertEquals(View.GONE, layout.getChildAt(1).visibility)
+        // An order created just now still has time to pay, so the countdown is shown again.
+        layout.bindData(OrderStatus.PENDING_PAYMENT, Instant.now().epochSecond)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("等待买家付款", texts(layout)[0])
+        assertEquals(View.VISIBLE, layout.getChildAt(1).visibility)
     }
 
     @Test
@@ -70,28 +93,36 @@
         for (texts in listOf(texts(layout), texts(uiLayout))) assertEquals("-¥5.00", texts[texts.indexOf("平台劵") + 1])
     }
 
+    /** An order that stays unpaid runs its payment countdown to the end, in the status rows of pub_mall_ui and of
+     *  pub_ui: each reports the end once, and not while there is still time to pay. */
+    @Test
+    fun unpaidOrderReportsTheCountdownsEndOnce() {
+        val layout = countingLayout()
+        layout.bindData(OrderStatus.PENDING_PAYMENT, Instant.now().epochSecond)
+        val uiLayout = countingUiLayout()
+        uiLayout.bindData(com.example.pub_mod.OrderStatus.PENDING_PAYMENT, Instant.now().epochSecond)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(listOf(0, 0), listOf(reportedEnds, uiReportedEnds))
+        // 16 minutes in all, as for the paid order below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+        assertEquals(listOf(1, 1), listOf(reportedEnds, uiReportedEnds))
+    }
+
     /** An order bound as pending payment and then as paid (the buyer paid) stops its payment countdown, in the status
      *  rows of pub_mall_ui and of pub_ui: the description keeps "等待商家发货" and the countdown's end never reports
      *  the order closed. */
     @Test
     fun paidOrderStopsThePaymentCountdown() {
-        var completed = 0
-        val layout = OrderDetailStatusLayout(context).apply {
-            setOnCountdownCompletedListener(object : OrderDetailStatusLayout.OnCountdownCompletedListener {
-                override fun onCountdownCompleted() { completed++ }
-            })
+        val layout = countingLayout().apply {
             bindData(OrderStatus.PENDING_PAYMENT, Instant.now().epochSecond)
             bindData(OrderStatus.PAID, 0)
         }
-        val uiLayout = com.example.pub_ui.order.OrderDetailStatusLayout(context).apply {
-            setOnCountdownCompletedListener(object : com.example.pub_ui.order.OrderDetailStatusLayout.OnCountdownCompletedListener {
-                override fun onCountdownCompleted() { completed++ }
-            })
+        val uiLayout = countingUiLayout().apply {
             bindData(com.example.pub_mod.OrderStatus.PENDING_PAYMENT, Instant.now().epochSecond)
             bindData(com.example.pub_mod.OrderStatus.PAID, 0)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))
         for (texts in listOf(texts(layout), texts(uiLayout))) assertEquals(listOf("买家已付款", "等待商家发货"), texts)
-        assertEquals(0, completed)
+        assertEquals(listOf(0, 0), listOf(reportedEnds, uiReportedEnds))
     }
 }
